The sign and verify handler tests repeat their plumbing. SOAP 1.2 messages, handler lookups and token info are each spelled out in several places. The retrieve fixture also always uses the strict verify handler for its transaction, even when the lenient handler is the one under test, so the lenient case runs against a mismatched transaction. In the missing-signature test, a failure while preparing the response could pass for the handler's own. Please state the plumbing once, match every retrieve transaction to its handler, and let only the handler supply the expected exception. Every existing check must remain.

The scenarios here are simple: sign a document, retrieve it, see whether verification accepts it. The code around them is not. The chain that creates a SOAP 1.2 message from `MessageFactory` appears three times, the cast from a configuration item to its singleton handler appears three times, and the calls that turn a token into token info are spread between the test body and the fixture. A reader has to look past all of that to see what distinguishes one case from the next.

One of these repetitions hides an actual mismatch. `retrieveResponse` takes only content and token info, so it has to pick a handler by itself, and it picks `verify.handler()`. The lenient case then calls `verifyLenient.execute(retrieveResponse(DOC, null))`. The handler being run is the lenient one, while the transaction was prepared with the strict one. The test presumably gets its answer today because the handler reads its own settings, but it would be a poor guide if the handler ever looked at the transaction for them.

I want the fixture to be told which handler it is for. With the handler as the first parameter, the transaction is built from `handler.handler()`, and both verify handlers have the same type, so no new abstraction is needed. I considered an overload that keeps defaulting to the strict handler, but that default is exactly what lets the mismatch go unnoticed. With an explicit parameter the reader sees the handler at each call.

The second weakness is in the missing-signature test. Its `assertThrows` lambda contains both `verify.execute` and the nested `retrieveResponse(DOC, null)`. If building the response raised an `SException`, the assertion would accept it, and only the following comparison with the `DocumentRetrieveDenied` code would have a chance to notice. The changed-content case already builds its transaction beforehand, so the two cases disagree on how this is done.

I therefore put the expected failure in one helper, `verifyFailure`, which builds the transaction first and wraps nothing but `handler.execute(trans)` in the assertion. It returns the exception, and each test goes on comparing the code itself. I thought about passing the expected error in and comparing inside the helper, but the two expectations come from `SExceptionInfoETS` and `SExceptionInfoXDS`, and leaving the comparison in the test keeps the expected error next to the scenario it belongs to.

Token info is better handled by the fixture too. Both callers that have a token wrap it in `createTokenInfo(UID, token)` before handing it over, and the fixture then wraps the result in a `StringBuffer` for the slot list. If `retrieveResponse` takes the compressed token, the conversion and the insertion sit together in `appendTokenInfo`, and `UID` no longer has to be repeated by each caller. A null argument still means a response with no token info, so the condition keeps its meaning under a new variable name.

That helper uses one `XdsESignature` for both calls where there are two instances today. Creating the token info and appending it look like independent operations on the log object and the arguments, so sharing the instance is probably harmless. The `STLSoap` behind it is a fresh one in either form. The identifier from `XdsDoc.T_TsTokenInfo` and the trailing `false` stay as they are, so the slot list is requested with the same arguments.

The message code splits into two small pieces. `soapMessage` gives an empty SOAP 1.2 message, and `xdsbRoot` adds the body's root element with the `xdsb` prefix and its namespace. I keep them apart because the request side of a retrieve needs an empty message with no root at all. Folding both into one method would force an optional element name on that case. Element names, prefix and namespace are the same values as now, so the XML does not change.

For the handler lookup, a generic `deployedHandler` takes the configuration, the item name and the expected class. It casts with `Class.cast`, so an item of the wrong type still stops the setup with a `ClassCastException`, as the plain casts do now. I leave the two `EtsTestCfg.deploy` calls alone: they differ in name and attribute string, and that difference is the point of having two configurations. Hiding them in a helper would save little and obscure what matters.

Two concrete calls show the effect. For the lenient case with `DOC` and a null token, the present code prepares the transaction with `verify.handler()` and then runs `verifyLenient`; afterwards it is prepared with `verifyLenient.handler()` and run by `verifyLenient`, and the expected result is still `CONTINUE`. For the content `<ClinicalDocument>changed</ClinicalDocument>` with a valid token, the strict handler is used both before and after, the token info is made from the same `UID` and token, and the expected code is still that of `ETS_CAdESBValidationError`.

The checks themselves should come through intact. The round trip still has to end in `CONTINUE` and leave zero `ResponseSlotList` elements, the changed content still has to fail, and the missing signature still has to be denied by one handler and tolerated by the other. The round trip keeps its own local transaction instead of going through a shared helper, because it inspects the response body after the handler has run.

The one result worth watching is the lenient case, since its transaction is now prepared with a different handler object. If it began to fail, that would point to the verify handler reading something from the transaction that the strict handler had been supplying, which is just the kind of dependency this test ought to expose. Beyond that, I expect no difference in outcome, and the existing imports cover everything the helpers use.

@@ -71,10 +71,10 @@
 		SusiCfgImpl cfg = EtsTestCfg.deploy("ETSHandlerTest", dir, pki, tsa, pki.crl, "removeResponseSlotList=\"true\"");
 		// The handler instances are the singletons the deployed configuration created, so they
 		// carry its settings.
-		sign = (XdsCAdESCreateRequestorHandler) ((SusiHandlerImpl) cfg.getCI("sign")).getSingletonExecutionClass();
-		verify = (XdsCAdESValidatorResponseHandler) ((SusiHandlerImpl) cfg.getCI("verify")).getSingletonExecutionClass();
+		sign = deployedHandler(cfg, "sign", XdsCAdESCreateRequestorHandler.class);
+		verify = deployedHandler(cfg, "verify", XdsCAdESValidatorResponseHandler.class);
 		SusiCfgImpl lenient = EtsTestCfg.deploy("ETSHandlerTestLenient", dir, pki, tsa, pki.crl, "throwExceptionForMissingSignatur=\"false\"");
-		verifyLenient = (XdsCAdESValidatorResponseHandler) ((SusiHandlerImpl) lenient.getCI("verify")).getSingletonExecutionClass();
+		verifyLenient = deployedHandler(lenient, "verify", XdsCAdESValidatorResponseHandler.class);
 	}
 
 	@AfterAll
@@ -82,9 +82,30 @@
 		pki.stopTsa();
 	}
 
+	/**
+	 * The singleton handler behind the named configuration item.
+	 */
+	private static <T> T deployedHandler(SusiCfgImpl cfg, String name, Class<T> type) throws Exception {
+		return type.cast(((SusiHandlerImpl) cfg.getCI(name)).getSingletonExecutionClass());
+	}
+
+	/**
+	 * An empty SOAP 1.2 message.
+	 */
+	private static SOAPMessage soapMessage() throws Exception {
+		return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+	}
+
+	/**
+	 * Adds the XDS.b root element to the body of the message.
+	 */
+	private static SOAPElement xdsbRoot(SOAPMessage msg, String name) throws Exception {
+		return msg.getSOAPBody().addChildElement(name, "xdsb", XDSB);
+	}
+
 	private static SOAPMessage provideAndRegister() throws Exception {
-		SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-		SOAPElement pnr = msg.getSOAPBody().addChildElement("ProvideAndRegisterDocumentSetRequest", "xdsb", XDSB);
+		SOAPMessage msg = soapMessage();
+		SOAPElement pnr = xdsbRoot(msg, "ProvideAndRegisterDocumentSetRequest");
 		SOAPElement eo = pnr.addChildElement("SubmitObjectsRequest", "lcm", "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0")
 				.addChildElement("RegistryObjectList", "rim", RIM).addChildElement("ExtrinsicObject", "rim");
 		eo.setAttribute("id", "Document01");
@@ -123,9 +144,22 @@
 		return new XdsESignature(trans.stl()).readESStringValue(doc);
 	}
 
-	private static XdsTransactionInstance retrieveResponse(byte[] content, String tokenInfo) throws Exception {
-		SOAPMessage rsp = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-		SOAPElement root = rsp.getSOAPBody().addChildElement("RetrieveDocumentSetResponse", "xdsb", XDSB);
+	/**
+	 * Puts the token info made from the compressed token into the response's slot list.
+	 */
+	private static void appendTokenInfo(SOAPMessage rsp, String token) throws Exception {
+		XdsESignature signature = new XdsESignature(new STLSoap());
+		StringBuffer tokenInfo = new StringBuffer(signature.createTokenInfo(UID, token));
+		signature.appendRetrieveResponseXmlWithResponseSlotList(rsp.getSOAPPart(), tokenInfo, XdsDoc.T_TsTokenInfo.getId(), false);
+	}
+
+	/**
+	 * A retrieve transaction for the given handler, its response already set. A null token leaves
+	 * the response without token info.
+	 */
+	private static XdsTransactionInstance retrieveResponse(XdsCAdESValidatorResponseHandler handler, byte[] content, String token) throws Exception {
+		SOAPMessage rsp = soapMessage();
+		SOAPElement root = xdsbRoot(rsp, "RetrieveDocumentSetResponse");
 		root.addChildElement("RegistryResponse", "rs", RS).setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
 		SOAPElement dr = root.addChildElement("DocumentResponse", "xdsb");
 		dr.addChildElement("RepositoryUniqueId", "xdsb").addTextNode("1.2.3");
@@ -138,13 +172,21 @@
 		rsp.addAttachmentPart(part);
 		// Without token info the response carries no signature at all, which is the case the
 		// missing-signature test needs.
-		if (tokenInfo != null)
-			new XdsESignature(new STLSoap()).appendRetrieveResponseXmlWithResponseSlotList(rsp.getSOAPPart(), new StringBuffer(tokenInfo), XdsDoc.T_TsTokenInfo.getId(), false);
+		if (token != null)
+			appendTokenInfo(rsp, token);
 		// An empty request message; the content to verify is in the response set below.
-		SOAPMessage rq = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-		XdsTransactionInstance trans = trans(rq, XdsTransactionInstance.ACTION_RETRIEVE, verify.handler());
+		XdsTransactionInstance trans = trans(soapMessage(), XdsTransactionInstance.ACTION_RETRIEVE, handler.handler());
 		trans.data().soapRsp(rsp);
 		return trans;
+	}
+
+	/**
+	 * The exception with which the handler rejects the retrieved content. The response is built
+	 * before the assertion, so only the handler can supply the exception.
+	 */
+	private static SException verifyFailure(XdsCAdESValidatorResponseHandler handler, byte[] content, String token) throws Exception {
+		XdsTransactionInstance trans = retrieveResponse(handler, content, token);
+		return assertThrows(SException.class, () -> handler.execute(trans));
 	}
 
 	@Test
@@ -157,15 +199,14 @@
 		// The signature audit comes last and reports no exception.
 		assertTrue(RecordingAudit.EVENTS.get(2).startsWith("sigAudit:") && RecordingAudit.EVENTS.get(2).endsWith(":ok"), RecordingAudit.EVENTS.toString());
 
-		XdsTransactionInstance trans = retrieveResponse(DOC, new XdsESignature(new STLSoap()).createTokenInfo(UID, token));
+		XdsTransactionInstance trans = retrieveResponse(verify, DOC, token);
 		assertEquals(HandlerTerminationCondition.CONTINUE, verify.execute(trans));
 		// removeResponseSlotList: the token info is taken out of the response
 		assertEquals(0, ((Element) trans.data().soapRspBodyRootElem()).getElementsByTagNameNS(RS, "ResponseSlotList").getLength());
 
 		// The same token over changed content fails the B check.
-		XdsTransactionInstance tampered = retrieveResponse("<ClinicalDocument>changed</ClinicalDocument>".getBytes(StandardCharsets.UTF_8),
-				new XdsESignature(new STLSoap()).createTokenInfo(UID, token));
-		SException e = assertThrows(SException.class, () -> verify.execute(tampered));
+		byte[] changed = "<ClinicalDocument>changed</ClinicalDocument>".getBytes(StandardCharsets.UTF_8);
+		SException e = verifyFailure(verify, changed, token);
 		assertEquals(SExceptionInfoETS.ETS_CAdESBValidationError.getCode(), e.getInfo().getCode());
 	}
 
@@ -173,8 +214,8 @@
 	void missingSignatureIsDeniedUnlessConfiguredOtherwise() throws Exception {
 		// With the default setting a response lacking token info is denied, while the lenient
 		// handler lets it continue.
-		SException e = assertThrows(SException.class, () -> verify.execute(retrieveResponse(DOC, null)));
+		SException e = verifyFailure(verify, DOC, null);
 		assertEquals(SExceptionInfoXDS.DocumentRetrieveDenied.getCode(), e.getInfo().getCode());
-		assertEquals(HandlerTerminationCondition.CONTINUE, verifyLenient.execute(retrieveResponse(DOC, null)));
+		assertEquals(HandlerTerminationCondition.CONTINUE, verifyLenient.execute(retrieveResponse(verifyLenient, DOC, null)));
 	}
 }
